The field picker built from a JSON response lists every field at every depth. A response with deeply nested objects therefore produces a very long flat path list and a choice tree that is hard to browse, and the listener keeps that whole tree in memory while the body streams. Integrators should be able to give a maximum depth below fv!result.body, so that deeper fields are neither recorded nor offered. Callers should also be able to tell when fields were left out. Existing callers must keep getting the full, unlimited schema.

The listener builds its field tree while the body streams. In startValue it peeks the map on top of mapPath and stores the last path segment under it, reusing an existing entry so repeated names merge. For objects it pushes that entry so the object's own fields nest under it, and endValue pops it again. Later getSchema walks the tree from root.get(".") and turns every key into a selectable NestedChoice. It also appends every full path to choicesList. Nothing limits how deep this goes, so every nesting level in the response becomes a level in the choice tree and a line in the flat list.

For a body like {"a":{"b":{"c":1}}}, the current code yields the choices fv!result.body, fv!result.body.a, fv!result.body.a.b and fv!result.body.a.b.c. With realistic API responses, the deep parts are often envelopes of metadata that nobody maps. They still bloat the picker and the recorded tree.

What I want is a depth limit fixed when the listener is built. Because the factory builds this listener with the one-argument constructor, that constructor has to keep its meaning: it delegates to a new two-argument constructor with an unlimited value. I make that value Integer.MAX_VALUE and expose it as a public constant. A caller who wants to name "no limit" explicitly can then do so. The factory's line keeps compiling and keeps producing exactly today's schema.

The limit needs a clear unit. I count depth as the number of segments a choice path carries after fv!result.body, so top-level fields are depth 1. Conveniently, the stack already knows this. mapPath starts with root alone. The "." entry is started while the stack has size 1 and is pushed, so top-level fields start at size 2. Every object level pushes one more map. So mapPath.size() - 1 at the moment startValue runs is exactly that segment count. The "." entry itself sits at depth 0 and is always recorded for any non-negative limit.

Arrays fit this without special handling. Arrays do not push, so an element's entries land in the array's parent level, keyed by their own last segment. The choice paths getSchema produces are built from the tree and not from the raw JSON path. Measuring depth by the stack therefore matches the paths users actually see, which is what the limit is meant to bound.

I could apply the limit in getSchema instead, by carrying a depth in MapToChoiceByKeyTuple and not pushing children past it. That is simpler to reason about, but the listener would still record the full tree while streaming. Half the point is not holding deep structure we will never show. So I enforce the limit in startValue. getSchema then needs no change in logic, because the tree it walks is already no deeper than allowed.

The delicate part is keeping push and pop balanced. endValue pops for every object, regardless of depth. If startValue simply returned early for an object beyond the limit, the matching endValue would pop the parent's map and corrupt every later field. So beyond the limit, an object still pushes a level. That level is a fresh LinkedHashMap attached to nothing in the tree. Its own fields start one level deeper still, so they are skipped too and never stored in it. Scalars and arrays beyond the limit push nothing today and push nothing after the change, so they just return.

Callers may want to know the schema is incomplete, for example to hint that deeper fields exist. I add a truncated flag that init clears and that is set whenever startValue skips a field. It is exposed through isTruncated. It is only true if something was actually dropped: a body whose deepest field sits exactly at the limit reports false.

A negative limit has no sensible meaning, since it would refuse even the "." entry and leave root.get(".") null for getSchema. The constructor therefore rejects it with an IllegalArgumentException. A limit of 0 is allowed and means only fv!result.body itself is offered. "." is recorded with an empty map, so getSchema returns the root choice with no children and a list holding only the root path.

With the nested example above and a limit of 2, a is started at depth 1 and b at depth 2, and both are recorded. When c starts, the stack holds root, the "." map, a's map and b's map, so the depth is 3, which exceeds 2. c is skipped and the flag is set. getSchema then produces fv!result.body, fv!result.body.a and fv!result.body.a.b. b gets an empty child list, exactly like a leaf. With the one-argument constructor, the depth never exceeds Integer.MAX_VALUE, so the output is the four paths of today, in today's order.

A second case shows the balancing. Take {"x":{"y":{"z":1}},"w":2} with a limit of 1. x is recorded at depth 1 and pushed. y at depth 2 is an object beyond the limit, so it pushes a detached map, and z at depth 3 is skipped. y's endValue pops the detached map and x's endValue pops x, so w starts with the "." map on top again. It is recorded at depth 1 as a sibling of x. The choices are fv!result.body, fv!result.body.x and fv!result.body.w.

Several comments become incomplete and need mending. The class header should mention the optional limit and the flag. The mapPath description should say that its size minus one is the depth of the next field and that detached levels may sit on it. endValue should note that it also pops those detached levels. In getSchema, "Leaf fields get an empty child list" should also cover fields cut off at the limit, since they look like leaves there. toString reads the same tree and naturally shows the truncated form, which is acceptable for a debug view.

I also add a getter for the configured limit so that a parser that builds the listener can report it. The parser currently gets the listener from the factory, so nothing there has to change unless someone later opts into a limit.

Tests should pin down several things. The one-argument constructor must give the full path list for nested input. A limit of 2 must drop exactly the third level and set isTruncated. A limit of 1 must keep later siblings after a skipped deep object, which guards the push/pop balance. A limit of 0 must yield only the root path. A negative limit must throw. init must reset the flag when a listener is reused, and a body exactly at the limit must report isTruncated as false.

@@ -4,6 +4,10 @@
  * under the map on top of a stack and pushes a new level for objects; endValue pops that level, so
  * an object's fields nest under its key. Scalar values are ignored. getSchema, called from
  * cleanup, walks the tree and returns the choice hierarchy along with a flat list of every path.
+ *
+ * An optional maximum depth, counted in path segments after fv!result.body, stops fields below it
+ * from being recorded at all, so they appear neither in the hierarchy nor in the flat list.
+ * isTruncated reports whether any field was left out for that reason.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.listeners;
 
@@ -26,19 +30,60 @@
 
 public class JsonSchemaListener extends AbstractPublisher implements JsonListener {
 
+  /**
+   * Maximum depth that records fields at every depth; used by the one-argument constructor.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private ExtendedTypeService extendedTypeService;
+  /**
+   * Deepest field level recorded, counted in path segments after fv!result.body; top-level fields
+   * are at depth 1.
+   */
+  private final int maxDepth;
+  /**
+   * Whether startValue skipped at least one field for lying deeper than maxDepth.
+   */
+  private boolean truncated;
   private Map<String, Map> root;
   /**
-   * Maps of the objects currently open, innermost on top; init seeds the stack with root.
+   * Maps of the objects currently open, innermost on top; init seeds the stack with root. Its size
+   * less one is the depth of the next field started. Objects beyond maxDepth push maps that are
+   * not attached to the tree, so their endValue still pops the right level.
    */
   private Stack<Map<String, Map>> mapPath;
 
   public JsonSchemaListener(ExtendedTypeService extendedTypeService) {
+    this(extendedTypeService, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Records fields down to maxDepth segments after fv!result.body. A limit of 0 offers only
+   * fv!result.body itself; negative limits are rejected.
+   */
+  public JsonSchemaListener(ExtendedTypeService extendedTypeService, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.extendedTypeService = extendedTypeService;
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * True when the last parsed body had fields deeper than the maximum depth, which the schema
+   * therefore leaves out.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   @Override
   public void init() {
+    this.truncated = false;
     this.root = new LinkedHashMap<String, Map>();
     this.mapPath = new Stack<Map<String, Map>>();
     this.mapPath.push(root);
@@ -47,6 +92,19 @@
   @Override
   public void startValue(String[] path, JsonType type) {
     Map<String, Map> current = this.mapPath.peek();
+    // The "." entry is at depth 0 and its fields at depth 1, matching the number of segments
+    // their choice paths carry after fv!result.body.
+    int depth = this.mapPath.size() - 1;
+    if (depth > this.maxDepth) {
+      this.truncated = true;
+      // Nothing is recorded past the limit, but an object still needs a level on the stack so
+      // that its endValue pops the right map. The level is detached from the tree, and fields
+      // inside it are deeper still, so nothing is ever stored in it.
+      if (type == JsonType.OBJECT) {
+        this.mapPath.push(new LinkedHashMap<String, Map>());
+      }
+      return;
+    }
     String name = path[path.length - 1];
     // Reusing an existing entry merges fields when the same name recurs under one parent. For
     // example, objects seen twice at one name, with fields a and b, contribute both a and b.
@@ -62,6 +120,7 @@
 
   @Override
   public void endValue(String[] path, JsonType type) {
+    // Objects beyond the maximum depth pushed a detached level, so every object pops one.
     if (type == JsonType.OBJECT) {
       this.mapPath.pop();
     }
@@ -112,7 +171,8 @@
         currentChildren.add(nestedChoice);
         converterStack.push(new MapToChoiceByKeyTuple(currentConversion.map.get(fieldName), nestedChoice, childPath));
       }
-      // Leaf fields get an empty child list.
+      // Leaf fields get an empty child list, as do fields at the maximum depth, whose children
+      // were never recorded.
       currentConversion.nestedChoice.setNestedChoices(currentChildren);
     }
     return new CompositeJsonSchema(new NestedChoiceCollection(rootNestedChoice), choicesList);
